After a successful memorabilia activation, the screen can freeze just when the result arrives. Parsing the server's answer, clearing the uploaded entries, saving each new one and reading the list back all happen on the UI thread, so the progress dialog stops animating and input stalls for as long as that takes. The more entries a baby has, the longer the freeze. The interface should stay responsive until the refreshed list is ready to display. What ends up stored, the list shown, the failure toast and the dismissal of the dialog must stay as they are.

The task already runs on two threads, but the work is divided badly between them. doInBackground does nothing except return RemoteService.activateBabyMemorabilia(babyId). Everything that follows a successful answer sits in the success branch of onPostExecute, which AsyncTask runs on the UI thread: RemoteJsonParser.parseMemorabilias, then deleteByStatusAndBabyId for the UPLOADED rows, then one saveOrUpdateMemorabilia per entry, and finally listMemorabiliasByBabyId. Only the last step, showMemorabilias, needs that thread.

The cost grows with the size of the answer. The loop saves one entry at a time, and each save probably touches the database on disk. While it runs, the UI thread cannot draw or handle input, so the progress dialog that is meant to cover the wait freezes at the very moment the local work begins. With enough entries on a slow device, this could even last long enough for Android to treat the app as not responding.

Take an answer that parses to 40 entries. Under the present lines, the UI thread makes one delete, 40 saves and one list query, 42 DAO calls in a row, plus the parse, before showMemorabilias is reached. Under the new lines the same 42 calls happen in the same order inside doInBackground, and the UI thread receives a finished list. Its own share shrinks to handing that list to the activity and dismissing the dialog.

An answer that parses to null or to an empty list is the other case worth following. Today the size check skips the delete and the saves, so the stored rows stay and one list query supplies what is shown. I keep that condition exactly, so the outcome is identical: no delete, no save, one query, and the existing rows on screen. Only the thread doing the query differs. Whether an empty answer ought to clear the rows is a separate question of behaviour, and I leave it alone.

For handing the list over, I considered making it the return value of doInBackground, with null standing for failure. That would mix up a failed call with a DAO that returns null, and I do not want to assume the DAO never does. Keeping the CallResult as the result means onPostExecute can go on casting it and choosing its branch as before, and the list travels beside it in a field, storedMemorabilias. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so the field needs neither volatile nor a lock. It is filled only when isSuccess() holds, and the success branch is the only place that reads it.

Starting a second task from onPostExecute for the database work would also free the UI thread, but it would add another hop and another callback for something that belongs directly after the network call. Moving the work into the existing background step is simpler and keeps the sequence readable in one place. The constructor is untouched, so ActivateMemorabiliaDialogListener, which builds the task with itself, the baby's id and a progress dialog, needs no change. I also leave the raw AsyncTask type as it is, since typing it would not help here.

The move has consequences to check. The DAO from DaoLocator is now called off the UI thread; that is probably fine with the usual Android database helpers, but it should be confirmed that nothing in it is tied to the main thread. The delete and the saves also no longer hold up other UI code, so something reading the store midway could see a partly rewritten list. The progress dialog is still up throughout, which probably keeps the user from triggering such a read. Finally, if someone cancelled the task during the rewrite, the store could be updated without onPostExecute displaying it; I know of no caller that cancels.

The comments have to follow the code. The header says the replacement of the uploaded entries happens back on the UI thread, which becomes false, so it needs to describe the new division of work. The remark that the shown list is read back from the local store rather than taken from the parse is still true and still useful, so it moves with the query.

A test should pin down the thread as well as the result. With a successful answer of a few entries, the delete, the saves and the list query should all run off the main thread, in that order, and showMemorabilias should run on it with exactly what the query returned. An empty answer should cause no delete and still display the stored rows. A failed call should touch the DAO not at all and still produce the toast.

@@ -1,8 +1,8 @@
 /*
- * Asks the server to activate memorabilia for one baby on a background thread. Back on the UI
- * thread it either shows a failure toast, or replaces the locally stored uploaded entries with the
- * server's list and redisplays the local list. The progress dialog passed in is dismissed in both
- * branches.
+ * Asks the server to activate memorabilia for one baby and, if that succeeds, replaces the locally
+ * stored uploaded entries with the server's list, all on a background thread. Back on the UI thread
+ * it either shows a failure toast or redisplays the local list. The progress dialog passed in is
+ * dismissed in both branches.
  */
 package com.obmero.babyshow.activities;
 
@@ -24,6 +24,8 @@
     private final String babyId;
     private ActivateMemorabiliaDialogListener listener;
     private final ProgressDialog dialog;
+    // Set in doInBackground when the activation succeeds, read in onPostExecute.
+    private List<Memorabilia> storedMemorabilias;
 
     ActivateMemorabiliaTask(ActivateMemorabiliaDialogListener listener, String babyId,
                             ProgressDialog dialog) {
@@ -34,19 +36,10 @@
 
     @Override
     protected Object doInBackground(Object... params) {
-        // The CallResult returned here arrives in onPostExecute as result.
-        return RemoteService.activateBabyMemorabilia(babyId);
-    }
+        CallResult activateResult = RemoteService.activateBabyMemorabilia(babyId);
 
-    @Override
-    protected void onPostExecute(Object result) {
-        CallResult activateResult = (CallResult) result;
-
-        if (!activateResult.isSuccess()) {
-            dialog.dismiss();
-            String failMsg = "激活宝宝大事记失败";
-            listener.activity.sendToastMessage(failMsg, Toast.LENGTH_SHORT);
-        } else {
+        // Parsing and database work stay on this thread so that the UI is not blocked.
+        if (activateResult.isSuccess()) {
             List<Memorabilia> memorabilias = RemoteJsonParser
                     .parseMemorabilias(activateResult);
             // A null or empty parse skips the local rewrite, so the rows already stored stay and
@@ -60,13 +53,27 @@
                 }
             }
 
-            // 显示大事记
-            List<Memorabilia> newMemorabilias =
-                    DaoLocator.getMemorabiliaDao().listMemorabiliasByBabyId
-                            (babyId);
             // The list shown is read back from the local store rather than taken from the parse,
             // so it reflects whatever the store holds for this baby after the rewrite.
-            listener.activity.showMemorabilias(newMemorabilias);
+            storedMemorabilias =
+                    DaoLocator.getMemorabiliaDao().listMemorabiliasByBabyId(babyId);
+        }
+
+        // The CallResult returned here arrives in onPostExecute as result.
+        return activateResult;
+    }
+
+    @Override
+    protected void onPostExecute(Object result) {
+        CallResult activateResult = (CallResult) result;
+
+        if (!activateResult.isSuccess()) {
+            dialog.dismiss();
+            String failMsg = "激活宝宝大事记失败";
+            listener.activity.sendToastMessage(failMsg, Toast.LENGTH_SHORT);
+        } else {
+            // 显示大事记
+            listener.activity.showMemorabilias(storedMemorabilias);
             dialog.dismiss();
         }
     }
